The sign screen's WebView behaves unlike a browser. Opened with a caller-supplied header (the "Tittle" and "WebUrl" extras), it gets no client, so a link tap leaves the app instead of opening inside the screen. In both modes the back key closes the whole screen even after the user has gone several pages deep. In the sign mode the header always reads "签到", whatever page is showing. Links should stay inside the screen in both modes, and back should step through page history first. In sign mode the header should follow the loaded page's title, while a caller-supplied header stays fixed.

Today `initView` splits on the "Tittle" extra. When a header text is supplied, it sets `tv_top_center`, reads "WebUrl" into `requestUrl` and calls `webview.loadUrl` straight away. `initController` is never reached, so the WebView has no `WebViewClient`, keeps its scrollbars, and has JavaScript off. When no header is supplied, the sign URL is built from `BaseHuiApp.APP_SERVER_WEB_URL`, `CommonUrl.requestSignUrl` and the user id. `initController` then adds the "android" bridge, installs `webViewClient`, hides the scrollbars, enables JavaScript and loads.

The missing client in the titled branch is the first real gap. Without a `WebViewClient`, a WebView hands every navigation the user starts to the system, which usually means an external browser. A promo or help page opened through "Tittle"/"WebUrl" therefore throws the user out of the app on the first link tap. The sign branch keeps links inside because its `shouldOverrideUrlLoading` returns the default, false.

The second gap is back navigation. Nothing in the activity consults `webview.canGoBack()`. Pressing back after following two links inside the sign page closes the activity instead of returning to the previous page. The third gap is that the header never reflects what is on screen. `super.initView("签到")` fixes it to "签到" for the sign branch even when the user has moved on to another page.

My approach pulls the settings that both branches need into one private helper: the `WebViewClient`, a new `WebChromeClient`, and the three scroll calls. Both branches call it. I considered routing the titled branch through `initController` as a whole, since that already does everything. But that would turn on JavaScript and expose the "android" bridge to whatever URL a caller passes in "WebUrl", which is a larger change in behaviour than the task asks for. So JavaScript and `addJavascriptInterface` stay in `initController`, and only the sign URL gets them. `initController` keeps its name and stays public, and it calls the helper in place of its own client and scroll lines.

For the header I add a `WebChromeClient` whose `onReceivedTitle` writes the title into `tv_top_center`. A new `fixedTitle` field records that the caller supplied "Tittle", and in that case the chrome client leaves the header alone, so the caller's text wins for the whole session. Two cases need care. An empty title is ignored. A page with no title element makes the WebView report its URL, or part of it, as the title. I compare against `view.getUrl()` and keep the current header when the URL contains the reported title, so a long sign URL with the user id in it never ends up in the header bar. When the user goes back to a titled page, the WebView reports that page's title again, so the header follows history in both directions.

Back handling goes in `onKeyDown` for `KeyEvent.KEYCODE_BACK`. If `webview.canGoBack()` is true it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the first page still closes the activity as before. I use `onKeyDown` because it is a plain `Activity` hook and needs nothing from `BaseActivity`. `onDestroy` still nulls `webview`, and key events are not delivered after destruction, so the handler does not need to guard against that.

As an example, take a launch with "Tittle" set to "活动" and "WebUrl" pointing at a page with one link. Today the header shows "活动", tapping the link opens the system browser, and back closes the screen. With the change the header still shows "活动", the link loads inside the same WebView, the header stays "活动" because `fixedTitle` is true, and the first back press returns to the original page.

A second example is the sign branch with a page titled "每日签到". Today the header reads "签到" for as long as the screen is open. With the change it reads "签到" until the page reports its title, then "每日签到". If the user follows a link to a page without a title element, the WebView reports a piece of the URL, the containment check matches, and "每日签到" stays rather than showing a raw address.

Besides the new methods, the change needs imports for `KeyEvent` and `WebChromeClient`. It also needs the two comments that describe the current split corrected. The class header comment says only the sign branch adds a client and hides scrollbars, and the inline comment in the titled branch says it loads with the WebView's default settings. Both become false and have to say that the shared settings now apply to both branches, while JavaScript and the bridge remain sign-only. The `shouldOverrideUrlLoading` comment stays true as written. Callers that start the activity with a bare `Intent` and no extras take the sign branch exactly as before, apart from the new header and back behaviour.

A test should check several things. In the titled mode, a clicked link stays in the WebView and JavaScript remains disabled. In sign mode, `getSettings().getJavaScriptEnabled()` is true. A page title replaces "签到" only in sign mode, and an empty title or a URL-derived title leaves the header untouched. Back goes through history while `canGoBack()` is true and finishes the activity on the first page.

Risks are small. `onReceivedTitle` arrives on the UI thread, so touching `tv_top_center` there is safe. A "WebUrl" that is missing still reaches `loadUrl` as null, exactly as now, since the change does not alter how that extra is read.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in a WebView. When the "Tittle" extra is non-empty, it uses that extra as the
- * header text and loads the "WebUrl" extra directly. Otherwise it builds the sign page URL from
- * the user id and runs initController, which enables JavaScript, adds a bridge and a
- * WebViewClient, and hides scrollbars before loading.
+ * Shows a web page in a WebView. Both modes install a WebViewClient and a WebChromeClient and hide
+ * scrollbars, so links stay inside the WebView and the back key steps through page history.
+ * When the "Tittle" extra is non-empty, it uses that extra as a fixed header text and loads the
+ * "WebUrl" extra. Otherwise it builds the sign page URL from the user id, lets the loaded page's
+ * title replace the header, and runs initController, which also enables JavaScript and adds a
+ * bridge before loading.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,17 +32,21 @@
     @ViewInject(R.id.web_sign)
     private WebView webview;
     private String requestUrl = "https://www.baidu.com";
+    // True when the caller supplied its own header text through the "Tittle" extra.
+    private boolean fixedTitle = false;
 
     @Override
     public void initView(String title) {
         super.initView("签到");
 
-        // In this branch initController is skipped, so the page loads with the WebView's default
-        // settings and no bridge.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("Tittle"))) {
-            String name = getIntent().getStringExtra("Tittle");
+        // In this branch initController is skipped: the shared WebView settings apply, but
+        // JavaScript stays off and no bridge is added. The caller's header text is kept.
+        String name = getIntent().getStringExtra("Tittle");
+        if(!TextUtils.isEmpty(name)) {
+            fixedTitle = true;
             tv_top_center.setText(name);
             requestUrl = getIntent().getStringExtra("WebUrl");
+            initWebView();
             webview.loadUrl(requestUrl);
         }
         else {
@@ -52,16 +60,25 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // "android"; getClient is the only such method.
         webview.addJavascriptInterface(this, "android");
+        initWebView();
+        WebSettings webSettings = webview.getSettings();
+
+        // 设置WebView属性，能够执行JavaScript脚本
+        webSettings.setJavaScriptEnabled(true);  // 设置支持Javascript
+        webview.loadUrl(requestUrl);
+    }
+
+    /**
+     * Settings shared by both modes: links open inside the WebView, page titles reach the header
+     * and scrollbars stay hidden. JavaScript and the bridge are left to initController.
+     */
+    private void initWebView() {
         webview.setWebViewClient(webViewClient);
-        WebSettings webSettings = webview.getSettings();
+        webview.setWebChromeClient(webChromeClient);
         /* 设置支持内滑的第一步 */
         webview.setScrollContainer(false);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-
-        // 设置WebView属性，能够执行JavaScript脚本
-        webSettings.setJavaScriptEnabled(true);  // 设置支持Javascript
-        webview.loadUrl(requestUrl);
     }
 
     @JavascriptInterface
@@ -88,6 +105,35 @@
         }
     };
 
+    /**
+     * Shows the loaded page's title in the header unless the caller fixed it through "Tittle".
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (fixedTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a <title> report their URL instead; keep the current header then.
+            String url = view.getUrl();
+            if (url != null && url.contains(title)) {
+                return;
+            }
+            tv_top_center.setText(title);
+        }
+    };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the page history first; only leave the activity from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
